The loading dialog's text can only be chosen once, through newInstance. A long operation cannot tell the user which step it has reached without closing the dialog and opening a new one. The text should be changeable while the dialog is open and should survive the dialog being recreated.

Today the title travels only through the argument Bundle. onCreate copies getArguments().getString(KEY_TITLE) into the title field, and onCreateDialog puts it into tv_loading if it is non-empty. Nothing after that point touches the text. A caller that wants to go from "Loading…" to "Saving…" has to dismiss the fragment and show a new one, which makes the dialog flicker.

I want a public method that stores the new text in title and, if the view already exists, pushes it into tv_loading straight away. Updating the arguments from that method is tempting, because the class already has a setArguments(String) helper. But the framework refuses setArguments once the fragment is active, so it cannot work while the dialog is showing. Instead the current title goes into the saved instance state under the same KEY_TITLE key. onCreate then prefers the saved value over the argument.

There is an ordering issue. If the caller sets the text before the fragment is shown, onCreate would later overwrite it with the argument value. So onCreate reads the argument only while title is still null. A freshly recreated instance always starts with a null title, so recreation still falls back to the arguments first and then to the saved value. The new method ignores a null or empty title, the same way onCreateDialog does, so the layout's default text is never cleared by accident. It must be called on the main thread, like any view update. A test should show the dialog with "A", call the method with "B", check that the TextView shows "B", recreate the activity, and check that "B" remains.

Example: newInstance("Loading") followed by a text change to "Saving" while showing. Today there is no way to do this, and after a rotation the dialog shows "Loading". With the change, the label switches to "Saving" at once and stays "Saving" after rotation. Calling the method with "" leaves the text shown unchanged in both cases.

@@ -58,8 +58,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
+		// A title set before the dialog was shown wins over the original argument.
+		if (title == null && getArguments() != null) {
 			title = getArguments().getString(KEY_TITLE);
+		}
+		// A title changed while showing survives the fragment being recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+			title = savedInstanceState.getString(KEY_TITLE);
 		}
 	}
 
@@ -92,5 +97,25 @@
 		mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		return mAlertDialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+	}
+
+	/**
+	 * Changes the loading text, also while the dialog is already showing. A null or empty
+	 * title is ignored, as in onCreateDialog. Must be called on the main thread.
+	 */
+	public void setLoadingText(String title) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		this.title = title;
+		if (tv_loading != null) {
+			tv_loading.setText(title);
+		}
+	}
 	
 }
